Extended attributes and other named properties travel through the MML service as strings, but it only converts plain arrays. Every caller with a set of properties has to lay out a two-column table itself, and nothing says which column holds the name. Please let callers turn a name-to-value map into such a string and back, keeping order. Missing values should be written as empty, and no properties should give an empty string and read back as an empty map. Rows that are not a name with at most one value, and repeated names, should be refused with an IllegalArgumentException. Existing conversions and implementations must stay as they are.

The service offers convert2DArrayToString and convertStringToArray2D as its table conversions. Both deal in String[][] and nothing richer. The parameter comment says only that the value is a given two-dimensional array, and the reverse method says only that it takes a given string. Neither tells a reader what a row stands for, and that is correct for a general table but unhelpful for the commonest kind of table.

That kind is a list of named properties. The resource message code assigns the result of convert2DArrayToString to a variable called propertiesString, and the managed-object bean code parses an extendMmlString back into an array. Those are probably name and value pairs, laid out by hand at each end.

The cost of the hand layout is that the writer and the reader have to agree on something this interface never states. If one side puts the name first and another reads it second, both compile and the mistake shows up only in the data. A reader also has to decide alone what to do with a row of an unexpected width, and the easy choice is to index the second column and hope it exists.

I want two conversions that take and give a Map of String to String, sitting beside the array pair they build on. convertMapToString fills a two-column array and hands it to convert2DArrayToString, and convertStringToMap does the reverse through convertStringToArray2D. The text itself is still produced and parsed by the existing methods, so there is no second notion of how a row is written. Three constants fix the layout: name at 0, value at 1, two columns in all. Code that stays with arrays can use the same numbers.

Declaring the two methods abstract is the obvious route on an interface, but it breaks every class that implements this one, and there is at least one implementing service class outside this file. Default methods avoid that, because an implementation inherits them without being touched and may still override them. They do require the module to be built at Java 8 level or later, which has to be confirmed before this goes in.

A separate static helper class is the other candidate. It needs no particular language level, but each caller then has to fetch the service and pass it to the helper, and nobody reading the interface learns that the helper exists. The methods belong where convert2DArrayToString is already found, and a pointer in the comments of the two array methods leads people to them.

An ordinary example shows the difference. Take a property vendor with value A and a property site with value 12. Today the caller has to create {{"vendor","A"},{"site","12"}} and pass that to convert2DArrayToString. With the new method the caller passes the map, and exactly that array reaches convert2DArrayToString, so the resulting string is the same as from the hand-built table. The order follows the iteration order of the map that is given.

Reading that string back, convertStringToArray2D is expected to return the same two rows, and convertStringToMap puts them into a LinkedHashMap, so vendor comes out before site. I choose that type over HashMap because a string that is read and written again should not have its rows shuffled. Stable order also makes the strings comparable.

A null value needs a decision, because I do not know from here how the array conversion renders a null element. I write it as an empty string, so site with null goes out as the row {"site",""}. It reads back as an empty value and not as null, a small loss that the method comment states. On the way in, a row of one column is treated as a name with an empty value. That covers a parser that drops a trailing empty element, so the result is the same whether the row arrives as {"site",""} or as {"site"}.

The empty case is settled in the new methods themselves. A null or empty map gives an empty string without calling the array conversion, and a null or blank string gives an empty map without calling the parser. Otherwise the round trip depends on how the array methods treat zero rows. An attribute that was never set is also a natural input here, and having no properties is the sensible reading of it.

Wider rows are different. Elements of a row are separated by a comma, so a value that itself contains one might come back split, for instance as {"range","1","2"}. Taking the first two columns turns the value into 1 and quietly loses the rest. The new reader throws an IllegalArgumentException naming row 0 and its 3 columns. A row with no columns fails in the same way. Whether the array writer protects commas inside values still has to be checked; if it does, such values simply arrive intact.

Repeated names get the same treatment. A map cannot hold two entries for vendor, so putting both rows in keeps only the later value, and the caller never learns about the first. I refuse the string and name the repeated property. Anyone who really has tables with repeated names can keep using convertStringToArray2D, which has no such restriction.

I use IllegalArgumentException for these two refusals instead of EMBException. The interface only declares EMBException and never creates one, and I prefer not to guess which code or arguments it should carry. Both new methods still declare EMBException, because the array conversions they call can throw it and it should reach the caller unchanged. Since the other exception is unchecked, the comment has to spell it out.

Tests should pin the round trip of two properties including their order, and a null value coming back as empty. They should also cover the empty map and the blank string, and both refusals, with a three-column row and with a repeated name. A stub that supplies fixed arrays is enough for the one-column and three-column cases, while the round trip should run against the real service so that the comma question gets an answer. The array methods keep their signatures and only gain a pointer in their comments, so their existing tests need no change.

@@ -4,6 +4,8 @@
 import com.talletia.ums.uep.api.pfl.emb.EMessage;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -19,6 +21,21 @@
 	public final static String ROLE = "com.talletia.ums.uep.api.pfl.embmml.EMBMmlService";
 
 	/**
+	 * Column of the property name in a two-dimensional array of properties.
+	 */
+	public final static int PROPERTY_NAME_COLUMN = 0;
+
+	/**
+	 * Column of the property value in a two-dimensional array of properties.
+	 */
+	public final static int PROPERTY_VALUE_COLUMN = 1;
+
+	/**
+	 * Number of columns in a two-dimensional array of properties.
+	 */
+	public final static int PROPERTY_COLUMN_COUNT = 2;
+
+	/**
 	 * Error command code.
 	 */
 	public final static String EMBERROR_COMMAND_CODE = "10001101";
@@ -101,7 +118,8 @@
      * <code>MMLKeyWord.COMMA</code>.
 	 * 
 	 * @param value
-	 *            means the given two-dimensional array
+	 *            means the given two-dimensional array, for named properties
+	 *            see {@link #convertMapToString(Map)}
 	 * 
 	 * @return the string returned
 	 * 
@@ -111,6 +129,35 @@
 	public String convert2DArrayToString(String[][] value) throws EMBException;
 
 	/**
+	 * Convert named properties to a string. Each property becomes one row
+	 * holding its name and its value, and the rows are converted by
+	 * {@link #convert2DArrayToString(String[][])} in the iteration order of
+	 * the map.
+	 * 
+	 * @param properties
+	 *            means the property values by name. A null value is written as
+	 *            an empty string.
+	 * 
+	 * @return the string returned, empty if there are no properties
+	 * 
+	 * @throws <code>EMBException</code> If the rows can not be converted.
+	 */
+	public default String convertMapToString(Map<String, String> properties) throws EMBException {
+		if (properties == null || properties.isEmpty()) {
+			return "";
+		}
+		String[][] rows = new String[properties.size()][PROPERTY_COLUMN_COUNT];
+		int index = 0;
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			String value = property.getValue();
+			rows[index][PROPERTY_NAME_COLUMN] = property.getKey();
+			rows[index][PROPERTY_VALUE_COLUMN] = value == null ? "" : value;
+			index++;
+		}
+		return convert2DArrayToString(rows);
+	}
+
+	/**
 	 * Convert a string to a one-dimensional array. Including <code>{</code> and
 	 * <code>}</code> is substring, element is separated by <code>,</code>
 	 * 
@@ -127,12 +174,47 @@
     /**
      * Convert a string to a two-dimensional array. 
      * 
-     * @param str means the given string.
+     * @param str means the given string, for named properties see
+     *            {@link #convertStringToMap(String)}.
      * @return the two-dimensional array converted from the given string.
      * 
      * @exception <code>EMBException</code>
      */
 	public String[][] convertStringToArray2D(String str) throws EMBException;
+
+	/**
+	 * Convert a string to named properties, the reverse of
+	 * {@link #convertMapToString(Map)}. A row holding only a name gives an
+	 * empty value.
+	 * 
+	 * @param str
+	 *            means the string to convert, null or blank for no properties.
+	 * 
+	 * @return the property values by name, in the order of the string
+	 * 
+	 * @throws <code>EMBException</code> If the string can not be parsed.
+	 * @throws IllegalArgumentException If a row is not a name with at most
+	 *            one value, or if a name is repeated.
+	 */
+	public default Map<String, String> convertStringToMap(String str) throws EMBException {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		if (str == null || str.trim().length() == 0) {
+			return properties;
+		}
+		String[][] rows = convertStringToArray2D(str);
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if (row.length == 0 || row.length > PROPERTY_COLUMN_COUNT) {
+				throw new IllegalArgumentException("Property row " + i + " has " + row.length + " columns");
+			}
+			String name = row[PROPERTY_NAME_COLUMN];
+			if (properties.containsKey(name)) {
+				throw new IllegalArgumentException("Property " + name + " is repeated in row " + i);
+			}
+			properties.put(name, row.length > PROPERTY_VALUE_COLUMN ? row[PROPERTY_VALUE_COLUMN] : "");
+		}
+		return properties;
+	}
 	
     /**
      * Judge whether a message is a receive MML message. "FMML" and "SMML" are
